Showing the text input dialog crashes with a ClassCastException whenever it was built with a context that wraps an Activity, such as a ContextThemeWrapper, instead of the Activity itself. Such a wrapped context should still clear the host Activity's focus and show the dialog normally.

At the start of show() I cast context straight to Activity so that I can clear the current focus before the dialog opens. The constructor accepts any Context, and AlertDialog.Builder is happy with a wrapped one. So a caller can build the dialog without trouble with a ContextThemeWrapper around an Activity, which is common when a themed context is passed down. The crash only comes later, when show() is called. The cast is the single place where the dialog insists on a bare Activity, and it insists more strictly than it needs to.

Rather than testing instanceof Activity and giving up on anything else, I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that checks for Activity first and otherwise steps to getBaseContext() finds the host through any number of wrapper layers. A plain instanceof check would stop the crash but would also skip clearing focus for every themed context, so the behaviour would quietly depend on how the caller wrapped its context. I keep the lookup in a small private static helper so that show() stays readable. It changes no public or package-private name, and it leaves the configureInput hook untouched.

If no Activity turns up anywhere in the chain, I skip the focus clearing instead of failing. The window flag, the soft-input mode, dialog.show() and the later requestFocus() on inputView stay exactly as they are. A dialog shown from a context with no Activity at all probably still fails inside dialog.show() for lack of a window token, but that is the platform's rule and not a bad cast in this class. When the context is a bare Activity, the helper returns it on the first check, so that path behaves the same as today.

Take new ContextThemeWrapper(activity, theme) as an example. Today show() throws ClassCastException before the dialog appears. With the change the helper returns activity, its focused view, if any, is cleared, and the dialog opens with the keyboard. A test should show a dialog built with a ContextThemeWrapper around a test Activity and check that no exception occurs and that inputView ends up focused. A second case should pass the Activity directly and confirm that it still works unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,12 +74,27 @@
     void configureInput(EditText inputView) {
     }
 
+    /**
+     * Walks through context wrappers to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public void show() {
         // 清除当前焦点并让输入法随对话框弹出
-        Activity activity = (Activity) context;
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            currentFocus.clearFocus();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
         }
 
         // Clearing this flag lets the field reach the input method, and the soft-input mode asks
